Typing a channel number on the remote always costs a two-second wait unless the viewer presses OK, even when no longer number could exist. On a list that ends at 120, "13" cannot become anything valid, yet it still sits there. Let a screen tell the key handler its highest channel number through `setMaxNumber(int)`, with zero or less meaning none. Once it is set, a number that cannot take another digit should be confirmed at once, after the listener has heard its last digit. Screens that set nothing must keep today's behaviour.

Every digit that reaches `consumeKey` is treated the same way today. It is appended to `digits`, the pending `confirm` is removed, a new one is posted with `CONFIRM_DELAY`, and the listener gets the growing text. Nothing in that branch asks whether another digit could still make sense. The only length it knows is `MAX_DIGITS`, which is four, and reaching it does not shorten the wait either: the check only decides that the next digit starts a new number.

The pause exists because the handler cannot tell a finished number from a half-typed one. That is right when it knows nothing about the channels, but the screen usually knows its highest channel number. With that one value the handler can tell in many cases that the entry is over. So the missing piece is an input, not a different timer.

Shortening `CONFIRM_DELAY` would be the simplest answer, but it hurts the people the delay is there for. Someone hunting for the second digit on a remote would get the first one confirmed alone. A highest number removes the wait only where waiting has no purpose and leaves the full pause everywhere else, so I prefer it.

The rule is arithmetic. The smallest number reachable by typing one more digit is the present value times ten. If that is above the highest number, every longer number is too, and the entry is full. There is also a length rule: the buffer is full when it has as many digits as the highest number, and never more than four. The length rule is needed for leading zeros, because zero times ten is zero and would never pass the first test.

Take a highest number of 120 and the keys 1 and 3. Under the present lines the listener hears "1", then "13", and 13 is reported 2000 ms after the second key. Under the new lines the 1 gives 10, which is not above 120, so the timer is posted as before. The 3 gives 130, which is above 120, so the listener hears "13" and gets 13 within the same key press, with no timer posted.

Now the keys 1 and 2 with the same limit. Ten times 12 is exactly 120, which is a valid channel, so the comparison has to be strictly greater and "12" keeps its two seconds. A further 0 makes three digits, which fills the buffer, and 120 is reported at once. The same length rule makes "007" report 7 on its third key, where today it waits for a possible fourth digit.

I do not want the handler to start judging numbers. With 120 set, 1, 2 and 5 give 125, which is full by length and is reported like any other number. Rejecting it here would need a new kind of callback, and the listener already receives whatever was typed today. So the option changes when a number is reported and leaves its validity to the screen. The method comment should say this, since a name like `setMaxNumber` could suggest clamping.

One cost is real. A viewer who types 130 on that list gets 13 confirmed after the second key, and the 0 then begins a new entry. Today the three digits would arrive together as 130. That follows from confirming early at all, and 130 does not exist on such a list anyway. It is a good reason to make the behaviour something a screen asks for, not something that is always on.

Order and reentrancy need care. The listener should hear the last digit before the confirmed number, otherwise a screen could put the text back up after it has already switched. So I decide whether the entry is full before calling `onNumberInput`, and call `confirm` after it. If the listener calls `reset` from inside that callback, the buffer is empty by then, and the check for empty digits in `confirm` covers it. Keeping the answer in a local also avoids parsing an empty buffer after the callback.

The highest number may arrive while somebody is typing, for instance when a channel list finishes loading. I let the new value count from the next digit and leave the running timer alone, because a setter that suddenly confirms a number would be surprising. It does mean the buffer can be longer than a freshly lowered limit, so the test that starts a new number has to be at least the limit, not exactly equal to it. With the default limit of four, both forms behave the same.

Existing use stays as it is. `SSHomeActivity` passes its key codes to `consumeKey`, sets a listener and calls `reset`, and none of those signatures change. Until a screen sets a highest number, the full check answers false and the timer is posted on every digit as now. Because the instance is shared, the value stays in force for whoever uses the handler next, so a screen with a different list probably has to set its own or pass zero. The comments that describe the timer and the fifth digit also need adjusting, since they would no longer hold in every case.

A test should fix the default first: with nothing set, "13" is reported only after the delay, and a fifth digit leaves just itself in the buffer. With 120 set, it should check that "13" is reported at once and only one time, that "12" still waits, that "120" and "007" go at once, and that 125 is still reported. It should also record the order of the two callbacks, cover a `reset` made inside `onNumberInput`, and confirm that passing zero brings the wait back. A highest number above 9999 is worth one case too, because four digits must still fill the buffer there.

@@ -1,7 +1,9 @@
 /*
  * Gathers digit key presses in one buffer shared by consumeKey, the delayed confirm runnable and
- * reset, with all timing on a main-looper Handler. Each digit restarts a two-second timer. When
- * the timer fires, or OK arrives, confirm parses the buffer, empties it and reports the number.
+ * reset, with all timing on a main-looper Handler. Each digit restarts a two-second timer, unless
+ * setMaxNumber has given a highest number and no further digit can fit. When the timer fires, OK
+ * arrives or no further digit can fit, confirm parses the buffer, empties it and reports the
+ * number.
  * The listener also hears the growing text after each digit, and "" when reset drops typed digits.
  * Callers share the one instance from getInstance.
  */
@@ -13,11 +15,14 @@
 
 /**
  * Channel number entry from the remote's digit keys: digits gather (up to four) and are confirmed
- * with OK or after a pause; BACK drops them.
+ * with OK or after a pause; BACK drops them. Once {@link #setMaxNumber} has given the highest
+ * channel number, a number that cannot take another digit is confirmed without the pause.
  */
 public class KeyHandler {
     private static final KeyHandler INSTANCE = new KeyHandler();
+    /** Most digits one number may have, however high the highest number is. */
     private static final int MAX_DIGITS = 4;
+    private static final int NO_MAX = 0;
     private static final long CONFIRM_DELAY = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,6 +32,10 @@
      */
     private final Runnable confirm = this::confirm;
     private Listener listener;
+    /** The highest number worth typing, or NO_MAX when every number waits. */
+    private int maxNumber = NO_MAX;
+    /** How many digits fill the buffer: MAX_DIGITS, or fewer when maxNumber is shorter. */
+    private int digitLimit = MAX_DIGITS;
 
     public interface Listener {
         void onNumberConfirmed(int number);
@@ -42,6 +51,27 @@
         listener = l;
     }
 
+    /**
+     * Sets the highest number worth typing, so that a digit confirms at once when no further digit
+     * can fit: with 120, "13" need not wait, since 130 is already too high, while "12" still waits
+     * for a possible 120. Leading zeros count as digits, so "007" is full as well.
+     * <p>
+     * This only shortens the wait. A number above the highest, such as 125, is still reported, and
+     * the listener decides what to do with it. Digits already typed keep their timer; the new value
+     * counts from the next digit on.
+     *
+     * @param max the highest number, or 0 or less to let every number wait for OK or the pause
+     */
+    public void setMaxNumber(int max) {
+        if (max <= 0) {
+            maxNumber = NO_MAX;
+            digitLimit = MAX_DIGITS;
+            return;
+        }
+        maxNumber = max;
+        digitLimit = Math.min(MAX_DIGITS, String.valueOf(max).length());
+    }
+
     /** Takes the key when it is a digit, or OK/BACK while digits are being typed. */
     public boolean consumeKey(int keyCode) {
         int digit = -1;
@@ -51,18 +81,27 @@
             digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
         if (digit >= 0) {
-            // A fifth digit starts a new number: after 1, 2, 3, 4 the key 5 leaves "5". This keeps
-            // parseInt within four digits.
-            if (digits.length() == MAX_DIGITS) {
+            // A digit past the limit starts a new number: with a limit of four, after 1, 2, 3, 4
+            // the key 5 leaves "5". This keeps parseInt within four digits. The buffer can be over
+            // the limit when setMaxNumber lowers it halfway through a number.
+            if (digits.length() >= digitLimit) {
                 digits.setLength(0);
             }
             digits.append(digit);
+            boolean full = isFull();
             // Restarting the wait means the number is confirmed 2000 ms after the last digit, not
             // the first.
             handler.removeCallbacks(confirm);
-            handler.postDelayed(confirm, CONFIRM_DELAY);
+            if (!full) {
+                handler.postDelayed(confirm, CONFIRM_DELAY);
+            }
             if (listener != null) {
                 listener.onNumberInput(digits.toString());
+            }
+            // The listener hears the last digit before the number. If it has called reset by now,
+            // confirm finds nothing to report.
+            if (full) {
+                confirm();
             }
             return true;
         }
@@ -79,6 +118,19 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether a highest number is set and the typed digits cannot take another one. */
+    private boolean isFull() {
+        if (maxNumber == NO_MAX) {
+            return false;
+        }
+        if (digits.length() >= digitLimit) {
+            return true;
+        }
+        // The smallest longer number is this one with a 0 after it. For 0 that is 0 again, so
+        // leading zeros wait until the digits run out.
+        return Integer.parseInt(digits.toString()) * 10 > maxNumber;
     }
 
     private void confirm() {
